A phone item registers its name and all its utterances as a resource, but the event sent alongside it is keyed by the name alone. A user who says one of the other utterances therefore has no event key to hit, and an unnamed item sends a null key. The event should answer to the name and every utterance, name first, without empty phrases or repeats. An item with no phrase should still send its event, with no keys. The event also passes on the -1000 "no index" marker; it should send 0 there, as when index information is absent.

Registration of a phone item does two things with the same data. It fills a `ResourceInfo` and hands it to `voiceEngine.registerResource`, and then it calls `sendCallPhoneEvent` so that the item can be triggered by voice. Both describe one item, so they ought to agree about which phrases belong to it and whether it has a position. Today they disagree on both points.

The phrases first. The utterances are copied into `resourceInfo.resourceFiles`, so the resource knows every one of them. The event, however, gets `new String[]{vslData.data.name}` as its key, a fixed array of one element. The parameter is already a `String[]` and the method already loops over it, so the event side is built to take several phrases and simply never receives more than one. I infer that the engine treats each key as something the user may say; that is the natural reading of a key array on a voice event, but it is worth confirming on a device.

The same fixed array causes a smaller problem when the item has no name. The resource side checks `TextUtils.isEmpty(vslData.data.name)` before it sets `resourceItem.name`, so it tolerates a missing name. The event side wraps whatever it finds, which gives a key array holding null or an empty string. Such an entry cannot stand for anything a user says, and an unnamed item with perfectly good utterances ends up with no usable key at all.

Then the index. The resource item takes an index only when `indexInfo` exists and its index differs from -1000, so -1000 clearly means that the item has no position. The event tests only whether `indexInfo` is null. With `indexInfo` present and holding the marker, -1000 goes out as if it were a real position. The two ways of saying "no position" give 0 in one case and -1000 in the other, and that is an accident of the conditional rather than something a receiver should have to know.

A concrete item shows both faults. Take the name "Home", the utterances "Home", "call home" and an empty string, and an `indexInfo` whose index is -1000. Under the present lines the resource gets all three utterances and no index of its own, while the event gets the key array with "Home" only and index -1000. Under the new lines the resource is the same as before, and the event gets "Home" and "call home" with index 0. Saying "call home" now has a key to match, and the marker stays inside the handler.

A second item shows the bare end of the range: a null name, no utterances and no `indexInfo`. At present the event goes out with a key array containing one null and with index 0. Afterwards the key array is empty and the index is still 0. I considered not sending the event at all when there are no phrases, but the event also carries the item's id as its query and an index, and the receiver may use those without a spoken phrase. Dropping it would be a larger change in behaviour than the problem calls for, so I keep sending it and state in the comment on `sendCallPhoneEvent` that an empty key array is allowed.

The phrases are gathered in one small method, `collectEventKeys`, which takes the name and the utterances and returns an array. A `LinkedHashSet` fits because it drops repeats while keeping insertion order. Order matters a little: the name stays at the front, so an item with a name and no utterances sends exactly the key array it sends now, and anything that looks at the first key still finds the name whenever there is one. A plain `HashSet` would lose that, and a list with a `contains` check would only spell out by hand what the set already does.

Repeats are judged by exact string equality. I do not trim or fold case, because "Home" and "home" may mean the same to a speech engine but that is the engine's decision to make. The handler's part is only to avoid sending the identical phrase twice, which is likely whenever a page lists the item's name among its utterances.

The utterances are now needed in two places, so I copy them out once through `copyUtterances`, which returns an empty array when the list is null or has no entries. The resource side still sets `resourceFiles` only when there is at least one utterance, so an item without any leaves that field untouched as before. The empty and repeated phrases are filtered only on the way to the event; the resource keeps the full list in its own order, because changing what is registered is not the aim here. `collectEventKeys` only reads the array, so sharing it with the resource is safe.

I could have added the content list to the keys as well, since it too is a list of strings on the item. It goes into `resourceItem.paramNames`, though, which suggests parameter values and not complete phrases. Turning those into keys could make the item answer to fragments that belong to something else, so I leave the content list where it is.

For the index, a local `eventIndex` starts at `DEFAULT_EVENT_INDEX` and is overwritten inside the same condition that sets the resource item's index. That way one test decides for both, and they cannot drift apart again. The alternative of repeating the marker check in the call to `sendCallPhoneEvent` would work today but would keep two copies of the rule, which is how the mismatch came about. I also give -1000 a name, `INDEX_UNSET`, so that the condition says what it means. Leaving the index out of the event altogether is another option, but the payload is documented as carrying it on every call, so 0 is the compatible choice.

Nothing changes for callers in terms of signatures. `sendCallPhoneEvent` is public and keeps its parameters, so any code that builds its own key array goes on working. The dispatcher creates this handler through its one-argument constructor, and that is untouched. The file's opening comment says the event is keyed by the item's name, which would no longer be the whole truth, so it has to mention the utterances too.

A test with a recording `VoiceEventSender` should pin down a few cases: a named item with utterances gives the name first and then the rest in order; an utterance equal to the name appears once; empty phrases are absent from the keys but still present in `resourceFiles`; an unnamed item is keyed by its utterances alone; and an item with no phrases still sends one event with an empty key array. For the index, a real value such as 3 should reach both the resource item and the event, while the marker and a missing `indexInfo` should both give 0 on the event and leave the resource item's index alone.

@@ -1,9 +1,9 @@
 /*
  * Handles the "phone" voice action. Registration builds an iov_phone resource whose resource item
  * holds the name, content list and index, registers it, and sends an event keyed by the item's
- * name. When the action fires, processData reads call_phone_type from the directive's params and
- * returns it, along with id, type and name, through performCallback. The call type is known only
- * at dispatch time; registration never sees it.
+ * name and its utterances. When the action fires, processData reads call_phone_type from the
+ * directive's params and returns it, along with id, type and name, through performCallback. The
+ * call type is known only at dispatch time; registration never sees it.
  */
 package com.baidu.iov.voice.dispatch.action.handler;
 
@@ -19,11 +19,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CallPhoneHandler extends AbstractDispatcher {
     /**
      * Used both as the registered resource type and as the event type.
      */
     public static final String TYPE_CALL_PHONE = "iov_phone";
+
+    /**
+     * Marker in indexInfo.index for an item that has no position.
+     */
+    private static final int INDEX_UNSET = -1000;
+
+    /**
+     * Index sent with the event when the item has no position.
+     */
+    private static final int DEFAULT_EVENT_INDEX = 0;
 
 
     public CallPhoneHandler(VoiceEventSender engine) {
@@ -74,9 +87,9 @@
             resourceInfo.url = vslData.id;
             resourceInfo.resourceID = vslData.resourceID;
             resourceInfo.resourceItem = new ResourceInfo.ResourceItem();
-            if (vslData.utterances != null && vslData.utterances.size() > 0) {
-                resourceInfo.resourceFiles = new String[vslData.utterances.size()];
-                vslData.utterances.toArray(resourceInfo.resourceFiles);
+            String[] utterances = copyUtterances(vslData);
+            if (utterances.length > 0) {
+                resourceInfo.resourceFiles = utterances;
             }
             if (!TextUtils.isEmpty(vslData.data.name)) {
                 resourceInfo.resourceItem.name = vslData.data.name;
@@ -86,15 +99,30 @@
                 vslData.content.toArray(resourceInfo.resourceItem.paramNames);
             }
             // The resource item gets an index only when indexInfo exists and its index is not the
-            // -1000 marker.
-            if (vslData.indexInfo != null && -1000 != vslData.indexInfo.index) {
+            // INDEX_UNSET marker. In every other case the event falls back to the default index,
+            // so the marker never leaves this handler.
+            int eventIndex = DEFAULT_EVENT_INDEX;
+            if (vslData.indexInfo != null && INDEX_UNSET != vslData.indexInfo.index) {
                 resourceInfo.resourceItem.index = vslData.indexInfo.index;
+                eventIndex = vslData.indexInfo.index;
             }
             voiceEngine.registerResource(resourceInfo);
-            // The event index is 0 when indexInfo is absent and indexInfo.index unchanged
-            // otherwise; the event key array holds just the item's name.
-            sendCallPhoneEvent(new String[]{vslData.data.name}, vslData.id, vslData.data.name, vslData.indexInfo == null ? 0 : vslData.indexInfo.index, vslData.autoListen);
+            // The event answers to the same phrases as the resource: the name and the utterances.
+            String[] eventKeys = collectEventKeys(vslData.data.name, utterances);
+            sendCallPhoneEvent(eventKeys, vslData.id, vslData.data.name, eventIndex, vslData.autoListen);
         }
+    }
+
+    /**
+     * Returns the item's utterances in their own order, or an empty array when it has none.
+     */
+    private String[] copyUtterances(VSLData vslData) {
+        if (vslData.utterances == null || vslData.utterances.size() == 0) {
+            return new String[0];
+        }
+        String[] utterances = new String[vslData.utterances.size()];
+        vslData.utterances.toArray(utterances);
+        return utterances;
     }
 
     @Override
@@ -108,8 +136,25 @@
     }
 
     /**
+     * Collects the phrases the event answers to: the name first, then the utterances in their own
+     * order. Empty phrases and repeats are left out, so the result can be an empty array.
+     */
+    private String[] collectEventKeys(String name, String[] utterances) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(name)) {
+            keys.add(name);
+        }
+        for (String utterance : utterances) {
+            if (!TextUtils.isEmpty(utterance)) {
+                keys.add(utterance);
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    /**
      * index is written to the payload on every call, whereas name is added only when non-empty.
-     * key must be non-null.
+     * key must be non-null but may be empty; the event is then sent without any phrase.
      */
     public void sendCallPhoneEvent(String[] key, String query, String name, int index, boolean auto) {
         JSONArray jsonArray = new JSONArray();
